After a successful start, the casa start task polls the local ping until it answers OK, however long that takes. If the service never comes up, the task never completes. Workflow authors should be able to cap how many pings are tried, with the task completing as failed and logging an error once the cap is used up. Without a cap, waiting must stay unlimited as today.

When completeTask receives true, it loops on checkCasaStatus, sleeping SLEEP_TO (1000 ms) between tries, and only then hands the flag to super.completeTask. The only ways out are a good ping or an exception such as an interrupt. A start command can succeed while the service dies right afterwards, and then the loop has nothing to stop it: the task is never completed, and whatever depends on it is never told that anything went wrong.

I want the cap to be opt-in. The callers I know of construct the task with a workflow, an id and a version, and one of them also calls setIgnore(true); none expresses any expectation about how long to wait. Picking a default limit for them would turn a slow but healthy start into a failure, so zero means no limit and is the default, and a negative value is treated the same way. A property with a getter and setter matches how ignore is already offered, and leaves the constructors alone. If tasks are stored or sent between nodes as beans, the new property probably travels with them, which should be checked; a missing value falls back to zero, the present behaviour.

I count pings rather than elapsed time because the loop is already built around attempts with a fixed pause. The cost is that the cap is not an exact deadline: each ping takes its own time on top of the pauses. That seems acceptable for an escape hatch, and the accessor comment says what is counted. When the cap is reached, the task has to complete with false. Passing the original true would tell the workflow that casa is up when no ping has confirmed it, so the value given to super.completeTask needs its own variable instead of the untouched parameter.

Take a cap of 3 and a service that never answers. Today the loop pings forever and super.completeTask is not reached. With the cap, it pings three times, sleeps twice, logs an error and completes with false; there is no pointless pause after the last ping. If the second ping is good, both behaviours sleep once and complete with true, since the count only grows on a failed ping. With a cap of 1, a single failed ping ends the wait without any sleep.

Two paths must not shift. A failed start, completeTask(false), still skips pinging altogether because the loop condition checks success first, and completes with false. An interrupt during the sleep still lands in the catch block and completes with the original flag, because only the exhausted cap changes the result. Tests should pin down the capped failure with its number of pings, success on the very last permitted ping, the default of zero continuing past several failures, and completeTask(false) sending no ping even with a cap set. The comment above the loop states that there is no attempt limit, so it has to be reworded too.

@@ -20,6 +20,8 @@
     final String SHELL_CMD = BouncyCastleCertGenTask.SERVICE + " vmware-casa start";
     private boolean ignore = false;
     final int SLEEP_TO = 1000;
+    // Number of pings to try after a successful start; zero or less means no limit.
+    private int maxPingAttempts = 0;
 
     public StartCasaService() {
         super();
@@ -45,18 +47,41 @@
     @Override
     public void completeTask(boolean success)
     {
+       boolean completed = success;
        try{
         // After a successful start, blocks until the local ping answers 200 OK, polling every
-        // SLEEP_TO ms (1 s) with no attempt limit; a failed start waits for no ping. An interrupt
-        // ends the wait, and the task is still completed with the original success flag.
+        // SLEEP_TO ms (1 s); a failed start waits for no ping. Without maxPingAttempts the wait
+        // has no limit; with it, the task is completed as failed once that many pings have failed.
+        // An interrupt ends the wait, and the task is still completed with the original success
+        // flag.
+        int failedPings = 0;
         while(success && !checkCasaStatus()){
+           failedPings++;
+           if(maxPingAttempts > 0 && failedPings >= maxPingAttempts){
+              logger().error("Casa did not answer the ping, attempts made: " + failedPings);
+              completed = false;
+              break;
+           }
            Thread.sleep(SLEEP_TO);
         }
        } catch(Exception ex){
         logger().error(ex.toString());
        }
-       super.completeTask(success);
+       super.completeTask(completed);
     }
+
+    public int getMaxPingAttempts() {
+        return maxPingAttempts;
+    }
+
+    /**
+     * Limits how many pings are tried before the task is completed as failed. Zero or less, the
+     * default, waits without limit. Pings are counted, not time.
+     */
+    public void setMaxPingAttempts(int maxPingAttempts) {
+        this.maxPingAttempts = maxPingAttempts;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
